A subscribe request that carries subscription data we cannot read is treated as a request to unsubscribe. If params holds a filled object or list but no entries come out of parsing, for instance because of a misspelt key, every subscription of that appId on the channel is wiped and the sender is told SUCCESS. Such a request should be refused with the existing 1001 invalid_params reply, with a message naming the offending key, and current subscriptions should stay untouched. It should be logged as FAIL, not SUCCESS. Requests that really carry nothing must still clear everything.

After validation, invoke hands params to TinySubscribeInfo.parse and looks only at whether the resulting subscribeInfo holds entries. If it does, they go to TopicManager.subscribe; if it is null or empty, the else branch calls clear for the appId. The comment there calls this sending no entries, but the condition really tests that no entries were understood. Those are two different situations, and only the first is a wish to unsubscribe.

The consequence is destructive and silent. An app that meant to add subscriptions loses the ones it had, and the reply is 1000 with SUCCESS, so nothing on its side hints at the mistake. The logger also records SUCCESS, because that chain runs before the parse and cannot know what came of it. Whoever looks into missing events afterwards finds a log that says all went well.

Take params of {"subscribeinfo": {"orderPaid": {"level": 1}}}, and suppose parse finds no entries because the key is not one it knows. Today the logger writes SUCCESS, the condition is false, clear runs for the appId, and the sender gets 1000. With the new check, the empty parse result leads to a look at params itself. The value under subscribeinfo is a filled map, so the sender gets 1001, invalid_params and the message "no subscription readable in params key subscribeinfo", and TopicManager is never called.

Now take {"subscribeInfo": {}}, again with no entries parsed. Today that clears, and it has to go on clearing, since it is a natural way to say that no subscriptions are wanted. The map is empty, so no filled key is found, SUCCESS is logged, clear runs and the reply is 1000. A null or empty params takes the same route, provided checkParamsInvalid and parse accept it as they do now.

The simplest alternative is to refuse whenever params is non-empty and nothing was parsed. I reject that because it breaks the second example. Another is to demand a particular key in params, but which keys count is the business of TinySubscribeInfo, and repeating that knowledge here would let the two drift apart. Looking only at whether a value is a filled object or list needs no knowledge of names and asks just one thing: did the sender put something structured in here that we failed to read?

Plain scalars I deliberately leave out of that question. A request such as {"subscribeInfo": {}, "tag": "x"} may well be a proper clear with an extra field beside it, and refusing it would break a sender who does nothing wrong. The price is that a lone string under a wrong key still clears as it does now. I accept that, because a string is weak evidence of an attempted subscription, while a filled object or list is strong evidence. The limit belongs in the comments, so the next reader does not take the check for more than it is.

The check also runs only when parsing gave no entries. If at least one entry was read, the request goes to subscribe as before, even when some other key holds an object that was ignored. Judging partly understood requests would mean knowing how parse treats each key, and it could turn away senders who are served today. The harm I want to stop is the full wipe, and that happens only with zero entries.

For the reply I reuse 1001 and invalid_params rather than invent a code. The request is invalid in just the sense the existing refusal covers, and senders presumably handle that answer already. The ext tagged subscribeResp goes along too, so the reply is still recognisable as a subscribe receipt. The refusal consists of an error log line, the response and a logger chain, all of which I now need twice, so I move them into a private method that takes the reason. The existing refusal keeps its code, texts and order, with getInvalidMessage as the reason.

Order matters for the logger. The parse and the new check have to come ahead of the SUCCESS chain, otherwise a refused request would be recorded both as SUCCESS and as FAIL. One side effect is that if parse throws, SUCCESS is no longer written beforehand; the exception itself still leaves invoke as it does today. I think that is the more honest record. The clear and subscribe calls and the final 1000 reply keep their places after it.

The key search works on the raw params map, which is probably filled by fastjson, whose objects and arrays implement Map and List. Testing for Map and Collection therefore covers both shapes. Returning the first filled key is enough for a helpful message, and String.valueOf guards against keys that are not strings in an untyped map. It does assume that parse leaves params unmodified, which is likely but worth confirming. The class is created through EntityFactory by its class object, so keeping the constructor and fields as they are leaves that use alone.

Tests should pin the boundary between refusing and clearing. A filled object under an unknown key, and likewise a filled list, should give 1001 with the key in the message and no call to TopicManager. Null params where validation permits it, an empty map, an empty object under a key, and a lone scalar should each still clear and answer 1000. A request with readable entries plus an unknown filled key should still subscribe. Finally, a request failing checkParamsInvalid should get the same reply as now, and no refused request should leave a SUCCESS record.

@@ -1,8 +1,9 @@
 /*
- * Handles a "subscribe" command. It validates the request, logs the outcome and parses params into
- * a TinySubscribeInfo. When the parsed info holds entries, it subscribes them in TopicManager
- * under "$TINY_COMMAND_CHANNEL" for this appId; otherwise it clears that appId's subscriptions on
- * the channel. The host mode is not checked here.
+ * Handles a "subscribe" command. It validates the request, parses params into a TinySubscribeInfo
+ * and logs the outcome. When the parsed info holds entries, it subscribes them in TopicManager
+ * under "$TINY_COMMAND_CHANNEL" for this appId. When it holds none, a filled object or list in
+ * params means the entries could not be read and the request is rejected; otherwise that appId's
+ * subscriptions on the channel are cleared. The host mode is not checked here.
  */
 package com.alipay.iot.framework.soldetec.biz.tinycommand.req;
 
@@ -19,6 +20,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.zoloz.common.utils.StringUtils;
 
+import java.util.Collection;
 import java.util.Map;
 
 @MpaasClassInfo(BundleName = "iot-framework-soldetec", ExportJarName = "unknown", Level = "container", Product = "容器")
@@ -35,6 +37,7 @@
 
     /**
      * 订阅内容的自定义参数map
+     * 不含任何非空对象或列表时表示清空订阅；含有但解析不出订阅条目时，请求会被拒绝
      */
     @JSONField(name = "params")
     public Map params;
@@ -54,21 +57,18 @@
         // A false result from checkParamsInvalid sends invalid_params with the same tagged ext and
         // stops before TopicManager is touched.
         if (!checkParamsInvalid()) {
-            LogUtils.e(getClass().getSimpleName(), "invalid params " + getInvalidMessage());
-            sender.responseWithResult(1001, "invalid_params", getInvalidMessage(), null, ext);
-            sender.getLogger()
-                    .param("method", method)
-                    .param("os", String.valueOf(os))
-                    .param("source", DeviceUtils.isDragonflyDevice() ? "dragonfly" : "pos")
-                    .param1(appId)
-                    .param2(mid)
-                    .param4(version)
-                    .param5("FAIL")
-                    .param7("invalid_params")
-                    .param8(getInvalidMessage());
-
+            rejectInvalidParams(sender, ext, getInvalidMessage());
             // Returning here keeps the SUCCESS log and the TopicManager call from running for a
             // rejected request.
+            return;
+        }
+        // The parsed subscribeInfo may come back null or empty.
+        TinySubscribeInfo info = TinySubscribeInfo.parse(params);
+        boolean hasEntries = info.subscribeInfo != null && !info.subscribeInfo.isEmpty();
+        // Content that yields no entry is a malformed subscribe, not a wish to clear everything.
+        String unreadKey = hasEntries ? null : findFilledKey();
+        if (unreadKey != null) {
+            rejectInvalidParams(sender, ext, "no subscription readable in params key " + unreadKey);
             return;
         }
         sender.getLogger()
@@ -79,11 +79,9 @@
                 .param2(mid)
                 .param4(version)
                 .param5("SUCCESS");
-        // The parsed subscribeInfo may come back null or empty.
-        TinySubscribeInfo info = TinySubscribeInfo.parse(params);
-        // Both null and empty take the clear branch, so sending no entries removes every
-        // subscription this appId holds on the channel.
-        if (info.subscribeInfo != null && !info.subscribeInfo.isEmpty()) {
+        // The clear branch is reached only when params holds no filled object or list. It removes
+        // every subscription this appId holds on the channel.
+        if (hasEntries) {
             BioLog.i(TAG, StringUtils.getAppendString(new Object[]{"subscribe event, appId=", appId}));
             // Subscriptions are addressed by the fixed channel name together with the appId.
             TopicManager.getInstance().subscribe("$TINY_COMMAND_CHANNEL", appId, info.subscribeInfo);
@@ -95,4 +93,41 @@
         sender.responseWithResult(1000, "SUCCESS", "", null, ext);
     }
 
+    /**
+     * Answers invalid_params with the given reason and logs the failure.
+     */
+    private void rejectInvalidParams(Sender sender, TinyCommandExt ext, String reason) {
+        LogUtils.e(getClass().getSimpleName(), "invalid params " + reason);
+        sender.responseWithResult(1001, "invalid_params", reason, null, ext);
+        sender.getLogger()
+                .param("method", method)
+                .param("os", String.valueOf(os))
+                .param("source", DeviceUtils.isDragonflyDevice() ? "dragonfly" : "pos")
+                .param1(appId)
+                .param2(mid)
+                .param4(version)
+                .param5("FAIL")
+                .param7("invalid_params")
+                .param8(reason);
+    }
+
+    /**
+     * Returns the first params key holding a non-empty object or list, or null if there is none.
+     * Scalar values are ignored, as they may accompany a proper clear request.
+     */
+    private String findFilledKey() {
+        if (params == null) {
+            return null;
+        }
+        for (Object key : params.keySet()) {
+            Object value = params.get(key);
+            boolean filledMap = value instanceof Map && !((Map) value).isEmpty();
+            boolean filledList = value instanceof Collection && !((Collection) value).isEmpty();
+            if (filledMap || filledList) {
+                return String.valueOf(key);
+            }
+        }
+        return null;
+    }
+
 }
